The memory write in BridgeInvoker's `invoke` is hard to follow. Its checks nest inside a loop over the assistants, the same `completed(false)` answer is repeated at several depths, and the code that finds or builds a record sits in the middle. The branches are told apart only by bare numbers.

Please restructure it so the rejection rules read top to bottom, finding and building a record stand on their own, and the kinds are recognisable by name. Results, order of checks, kind values and constructors must stay as they are, because other classes construct and hold these references.

The switch in `invoke` picks a target from an integer, and the cases for 0, 1 and 2 carry only those digits. Most of the weight sits in kind 1, which decides whether a memory may be written for an assistant. That decision is the part most likely to gain another rule, and it is the hardest part to read at present.

After the UI state is read, the code takes `appState.assistants`, tests whether it is empty, loops over it, and compares each id with `assistantId`. Everything else happens inside that comparison: the scope check, the limiting of the content, the blank check, the record lookup, the building of the new record and the launch. The loop looks as if it processed every assistant, but the body returns in every path once an id matches. It is really an existence test with the whole operation folded into it.

The cost shows in the exits. `CoroutineLauncher.completed(false)` is returned from five spots: wrong scope, blank content, unknown memory id, no matching assistant after the loop, and an empty list at the end account for five meanings, and I have to match braces to know which is which. The unknown-id one is particularly far from its cause, since the lookup leaves `existing` null and only a later combined condition turns that into a rejection. In fact there are just five such returns, one per meaning, and the last two say the same thing: the assistant is not there.

So the shape I want is a flat run of guards followed by the launch. The assistant and the scope come first, then the limited content, then the memory id, and each failure returns at once. What remains after the guards is the successful path at a single indentation level, ending in the same `startAsync` call.

The existence test becomes `hasAssistant`, which returns true on the first equal id. I do not carry over the emptiness condition, because it adds nothing: an empty list gives no iterations and therefore false. The odd half of that condition, `list == null`, lets a null list into the loop, where iterating it throws a NullPointerException. The for loop in `hasAssistant` does the same with a null list, so this restructuring does not quietly turn that failure into a rejection.

Order matters even though all rejections look alike, because the content goes through `Formatter.limit` only after the assistant and scope have passed. I join those first two checks with a short-circuiting `||`, assistant on the left, so the scope set is still built only for a known assistant and the content is still untouched when either fails.

The record search becomes `findMemory`. Today it is an iterator, an untyped `candidate`, an endless `while` and two breaks, all to say "first record with this id that belongs to this assistant". A loop that returns on the match and returns null afterwards says it directly. Both comparisons stay, since an id belonging to another assistant has to count as not found. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too. I keep the loop variable as `Object` with the cast to `MemoryRecord`, which asks nothing new of the element type of `assistantMemories`; that field is probably an ordinary list.

A null `memoryId` is not an error: it asks for a new record. I want that to be plain, so the search runs only inside `if (memoryId != null)`, and the rejection for a missing record sits right beside it. Afterwards `existing` is null for exactly one reason, a create, and `buildRecord` can rely on that.

In `buildRecord` the id and the creation time are either both taken from the found record or both fresh. The present condition also generates an id when `existing.id` is null, but a found record has already compared equal to a non-null `memoryId`, so that fallback cannot fire and I leave it out. The tag is still generated before the clock is read, and the source stays "manual" for updates as well as creates.

Take an update with assistant "a1" present, `memoryId` "m1", scope "user_profile", content "likes tea", and a stored "m1" owned by "a1" with `createdAt` 1000. The present lines match the assistant, accept the scope, find the record, and build one with id "m1" and `createdAt` 1000. The new lines pass the same guards and `buildRecord` yields the same values. If "m1" belongs to "a2" instead, the present search ends with `candidate` null and the call answers false; `findMemory` returns null and the guard answers false as well.

For a rejection, take the same assistant with scope "notes". Now the call returns from inside the loop before the content is limited. Afterwards it returns from the first guard, again before the content is limited. An unknown assistant "zz" falls out of the loop today and fails `hasAssistant` later, with the same completed false result.

I considered moving the whole memory write out of this class, or replacing the integer with an enum. Both reach too far. LocalTuningController constructs a `BridgeInvoker` directly, ServiceWiring takes one as a parameter, and ImageToolGate holds one in a public field, so the public constructors and the `kind` field keep their types. Private integer constants give the cases names while every number passed in means what it meant before. The image-request constructor uses its constant in place of the literal 2. I give the default branch no constant, because it takes every other value and a single name would suggest otherwise.

I also leave alone what is not part of the problem. The read of `IoDispatchers.io` into an unused local stays, since dropping it might change when that class is initialised, and the arguments to `startAsync` and `TaskCoroutine` keep their order and values. The helpers are private and static, as they need only their parameters, so nothing new is offered to other classes.

Tests should pin the rejections one by one: unknown assistant, empty assistant list, scope "notes", blank content, and an id owned by another assistant, each giving a completed false result with no save started. On the accepting side, a null id should produce a record with a fresh id, and a known id should keep both its id and its creation time. One check that kinds 0, 1 and 2 still reach their targets, and that a value such as 3 or -1 reaches the default branch, covers the renamed labels.

@@ -25,11 +25,15 @@
 import app.ui.compose.CoroutineLauncher;
 import app.ui.compose.IoDispatchers;
 import app.ui.compose.PendingResult;
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
 
 public final class BridgeInvoker extends FunctionReferenceBase implements QuaternaryFunction, SettingsSource {
+    // The kinds with a case of their own in invoke. Callers pass the numbers, so they must not change.
+    private static final int KIND_TUNING_REJECTED = 0;
+    private static final int KIND_SAVE_MEMORY = 1;
+    private static final int KIND_IMAGE_REQUEST = 2;
+
     /**
      * Branch selector read on every invoke. The values 0, 1 and 2 pick their own cases; any other
      * value, including negatives, falls to the ChatPresenter forwarding in the default case.
@@ -46,7 +50,7 @@
         int i = kind;
         Object receiver = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_TUNING_REJECTED:
                 int number = ((Number) p0).intValue();
                 String text = (String) p1;
                 String otherText = (String) p2;
@@ -59,7 +63,7 @@
                 // call that follows is static and does not use the instance.
                 localTuningController.getClass();
                 return LocalTuningController.rejectedResult(number, text, otherText, json);
-            case 1:
+            case KIND_SAVE_MEMORY:
                 String assistantId = (String) p0;
                 String memoryId = (String) p1;
                 String scope = (String) p2;
@@ -80,74 +84,32 @@
                 Intrinsics.checkParameter("store", reducerStore);
                 Intrinsics.checkParameter("chatSessionStore", chatSessionStore);
                 MainUiState appState = (MainUiState) reducerStore.delegate.stateFlow().getValue();
-                List<AssistantDefaults> list = appState.assistants;
-                // An empty assistant list skips to the completed(false) at the end. Otherwise some
-                // assistant's id must equal assistantId, or the method returns false after the
-                // loop.
-                if (list == null || !list.isEmpty()) {
-                    for (AssistantDefaults assistantDefaults : list) {
-                        if (Intrinsics.areEqual(assistantDefaults.id, assistantId)) {
-                            // Only these two scopes may be written. Any other scope, for example
-                            // "notes", ends with completed(false) before the content is examined.
-                            if (!SetFactory.setOf(new String[]{"user_profile", "role_progress"}).contains(scope)) {
-                                return CoroutineLauncher.completed(false);
-                            }
-                            // The content goes through Formatter.limit with 4096 before the blank
-                            // check, so the stored text is this limited value and not the raw
-                            // content.
-                            String s = Formatter.limit(4096, content);
-                            if (StringUtils.isBlank(s)) {
-                                return CoroutineLauncher.completed(false);
-                            }
-                            MemoryRecord existing;
-                            if (memoryId != null) {
-                                // Linear search for a record that matches both the id and the
-                                // assistant, so an id that belongs to another assistant counts as
-                                // not found.
-                                Iterator<?> iterator = appState.assistantMemories.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    MemoryRecord memoryRecord = (MemoryRecord) candidate;
-                                    if (Intrinsics.areEqual(memoryRecord.id, memoryId) && Intrinsics.areEqual(memoryRecord.assistantId, assistantId)) {
-                                        break;
-                                    }
-                                }
-                                existing = (MemoryRecord) candidate;
-                            } else {
-                                existing = null;
-                            }
-                            // A given memoryId with no matching record falls to the
-                            // completed(false) after this block. A null memoryId creates a record,
-                            // and a found record is updated.
-                            if (memoryId == null || existing != null) {
-                                String recordId;
-                                // A found record keeps its id and createdAt: updating memory "m1"
-                                // created at 1000 yields a record with id "m1" and createdAt 1000.
-                                // Without a record, a fresh tag id and the current time are used.
-                                if (existing == null || (recordId = existing.id) == null) {
-                                    recordId = ComposeUtilsKt.generateUuidTag("toString(...)");
-                                }
-                                long currentTimeMillis = existing != null ? existing.createdAt : System.currentTimeMillis();
-                                MemoryRecord memoryRecord2 = new MemoryRecord(currentTimeMillis, recordId, assistantId, scope, s, "manual");
-                                CoroutineContext dispatcher = IoDispatchers.io;
-                                // The result is the coroutine started on appStorage. Its task
-                                // bundles a step built from the record, a step built from
-                                // assistantId, a FailureCode for the store and assistant, and the
-                                // state refresher and error logger taken from the service.
-                                return CoroutineLauncher.startAsync(appStorage, EmptyTaskContext.INSTANCE, new TaskCoroutine(new ScopeFactory(chatSessionStore, memoryRecord2, null, 0), new ScopeFactory(chatSessionStore, assistantId, null, 1), new FailureCode(1, reducerStore, assistantId), mainViewModelActionAdapter, mainViewModelFunctionRef, null, 10), 2);
-                            }
-                            return CoroutineLauncher.completed(false);
-                        }
-                    }
+                // An unknown assistant or a scope that may not be written, for example "notes",
+                // ends with completed(false) before the content is examined.
+                if (!hasAssistant(appState.assistants, assistantId) || !isWritableScope(scope)) {
                     return CoroutineLauncher.completed(false);
                 }
-                return CoroutineLauncher.completed(false);
-            case 2:
+                // The blank check runs on the limited text, which is also what gets stored.
+                String s = Formatter.limit(4096, content);
+                if (StringUtils.isBlank(s)) {
+                    return CoroutineLauncher.completed(false);
+                }
+                // A given memoryId must name a record of this assistant. After this block a null
+                // existing always means that a new record was asked for.
+                MemoryRecord existing = null;
+                if (memoryId != null) {
+                    existing = findMemory(appState, memoryId, assistantId);
+                    if (existing == null) {
+                        return CoroutineLauncher.completed(false);
+                    }
+                }
+                MemoryRecord memoryRecord = buildRecord(existing, assistantId, scope, s);
+                CoroutineContext dispatcher = IoDispatchers.io;
+                // The result is the coroutine started on appStorage. Its task bundles a step built
+                // from the record, a step built from assistantId, a FailureCode for the store and
+                // assistant, and the state refresher and error logger taken from the service.
+                return CoroutineLauncher.startAsync(appStorage, EmptyTaskContext.INSTANCE, new TaskCoroutine(new ScopeFactory(chatSessionStore, memoryRecord, null, 0), new ScopeFactory(chatSessionStore, assistantId, null, 1), new FailureCode(1, reducerStore, assistantId), mainViewModelActionAdapter, mainViewModelFunctionRef, null, 10), 2);
+            case KIND_IMAGE_REQUEST:
                 String textArg = (String) p0;
                 String otherTextArg = (String) p1;
                 Integer index = (Integer) p2;
@@ -175,6 +137,43 @@
         }
     }
 
+    private static boolean hasAssistant(List<AssistantDefaults> assistants, String assistantId) {
+        for (AssistantDefaults assistantDefaults : assistants) {
+            if (Intrinsics.areEqual(assistantDefaults.id, assistantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWritableScope(String scope) {
+        return SetFactory.setOf(new String[]{"user_profile", "role_progress"}).contains(scope);
+    }
+
+    /**
+     * Returns the first record that matches both the id and the assistant, or null. An id that
+     * belongs to another assistant counts as not found.
+     */
+    private static MemoryRecord findMemory(MainUiState appState, String memoryId, String assistantId) {
+        for (Object candidate : appState.assistantMemories) {
+            MemoryRecord memoryRecord = (MemoryRecord) candidate;
+            if (Intrinsics.areEqual(memoryRecord.id, memoryId) && Intrinsics.areEqual(memoryRecord.assistantId, assistantId)) {
+                return memoryRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record to store. An existing record keeps its id and createdAt; when existing is
+     * null, a fresh tag id and the current time are used.
+     */
+    private static MemoryRecord buildRecord(MemoryRecord existing, String assistantId, String scope, String content) {
+        String recordId = existing != null ? existing.id : ComposeUtilsKt.generateUuidTag("toString(...)");
+        long createdAt = existing != null ? existing.createdAt : System.currentTimeMillis();
+        return new MemoryRecord(createdAt, recordId, assistantId, scope, content, "manual");
+    }
+
     /**
      * Shortcut constructor for the image-request reference. It sets arity 4, the target name and
      * its JVM signature, and kind 2, so invoke takes the sendChatImageRequestWithPromptBridge
@@ -182,6 +181,6 @@
      */
     public BridgeInvoker(MainViewModel mainViewModel) {
         super(4, mainViewModel, MainViewModel.class, "sendChatImageRequestWithPromptBridge", "sendChatImageRequestWithPromptBridge$app_release(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Z)V", 0, 0);
-        this.kind = 2;
+        this.kind = KIND_IMAGE_REQUEST;
     }
 }
